The ad-flow tests pin down the exit through an interstitial in only one setting: a loaded ad, the own-ad fallback flag off, and a non-zero starting volume. Two cases that decide what the user sees and hears on leaving are never checked. One is a loaded ad while the own-ad fallback flag is on. The other is leaving when the music stream is already silent. The medium-rectangle banner from getAds is also checked only for its size. These cases should be covered so that a change in precedence or volume handling fails a test.

The exit tests drive PgCommonAds.myPgEnd with an interstitial holder and check two things: the music stream volume, and whether the activity is finishing. The interstitial case sets the volume to 7 and shows the ad. It expects 0 while the ad is up and 7 again after the main looper is idled, and only then a finishing activity. The no-ad case shows that with bInterstitialAdChangeMyAd true, myPgEnd starts ISActivity for a result with request code 1000002. With the flag false it simply finishes.

Between them they leave a gap that matters for users. No test sets the flag to true while a real ad is loaded. The comment in the no-ad test says the fallback happens "with no loaded ad". That implies a loaded interstitial wins and the own-ad screen is not opened, but nothing asserts it. If myPgEnd ever checked the flag first, users with a loaded ad would get the own-ad activity instead. Every current test would still pass. I want a test that sets the flag to true, passes a holder from getInterstitialAd, and checks four things. No activity is started for a result. The volume drops to 0 while the ad shows. The activity is not finishing until the looper idles. Afterwards the volume is back and the activity finishes. The setUp method already resets the flag to false before each test, so setting it inside the new test cannot leak into others.

The second gap is the starting volume. Muting and restoring is checked only from 7, plus the failed-show case from 4. A stream that is already at 0 is a natural edge case. The mute step must not break on it, and the restore must put back the remembered 0 rather than some default. For input volume 0 the expected sequence is 0 while the ad shows, then 0 again after idling, with the activity finishing. Under the present code this case is simply never run. The new test pins it so that any later "restore to a sensible level" logic cannot quietly raise the volume of a user who had muted music.

Both new tests, and the existing interstitial test, begin the same way. They fetch the AudioManager from the activity and set STREAM_MUSIC to a level. I would rather not repeat those two lines three times. So I am adding a small private helper next to startHelp. It takes a volume, sets the music stream, checks that the shadow audio manager really holds that value, and returns the manager. The extra check is worth having. If a chosen volume ever fell outside what the shadow allows, the test would fail at setup with a clear mismatch, rather than later with a confusing restore value. The existing interstitial test switches its opening lines to the helper. Its value 7 and every assertion after that stay exactly as they are. The later setStreamVolume call to 4 in the same test is left alone. It deliberately changes the level mid-test after the first show, and rewriting it adds nothing.

For the precedence test I pick 5 as the starting volume. That makes the restored value distinct from both the 7 and the 4 used elsewhere, so a restore that used a stale remembered level would show up. With flag true and a loaded ad, the expected values are as follows: no started activity for result right after myPgEnd, volume 0 and not finishing before idling, then volume 5 and finishing after idling. I also check for a started activity a second time after idling. Otherwise a fallback launched from a queued callback, rather than synchronously, would slip through. That this ordering holds in the library is probably what the existing comment means. The test is what makes it a stated contract.

I considered folding these cases into the existing interstitial test, which already runs a second attempt on the same holder. That test already mixes a successful show with a failed re-show of an ad that has been used. Adding flag changes and a silent start would make a failure hard to read. Separate test methods, each starting from the fresh plain Activity built in setUp, keep every case independent. Each one gets a fresh getInterstitialAd holder. Reusing the one from the other test would carry over whatever the first show did to it.

The third gap is in getAdsGivesLoadedBannerOfTheAskedSize. The banner style is checked for size, ad unit ID and loaded state. The medium rectangle is checked for size only, in a one-line cast expression. The help screen already relies on the medium rectangle carrying the release ad unit ID. A getAds path that forgot to set the ID or start loading for that style would go unnoticed here. I am pulling the rectangle into its own local and asserting the same three properties as for the banner. No existing check is loosened. The MEDIUM_RECTANGLE size assertion stays, now on the local. The existing comment about the style alone picking the size stays true.

Nothing else in the file needs to change. The imports already cover AudioManager, Context, Looper, AdView, AdSize, the holder type and all the assertions used: assertNull, assertNotNull, assertSame, assertEquals, assertTrue and assertFalse. getNextStartedActivityForResult on the shadow returns null when nothing was started. The no-ad test already relies on the non-null side of that, so asserting null is the matching check.

The header comment lists what the suite covers. It currently mentions the fallbacks when no ad is loaded, but not that a loaded ad takes precedence over the own-ad flag, nor the silent-stream case. I am extending it so that the description keeps matching the tests.

An edge case I am not adding is what myPgEnd does once ads are hidden by the video. The current tests show only that the help container is empty and GONE and that getAdsAddInfo returns null. How the exit path behaves then is not pinned anywhere I can rely on, and guessing it would produce a test that asserts an invented contract.

To sum up the pinned behaviour, the suite will then state three things. A loaded interstitial wins over the own-ad fallback. A muted stream comes back muted. Every banner style from getAds comes back with the release ID and loading already started.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad flow. They cover the help screen's rectangle banner, the sizes
  * getAds builds, and the exit path through an interstitial, including muting and restoring the
  * volume and finishing the activity. They also cover the fallbacks when no ad is loaded, and the
- * hide-ads video that turns ads off for later screens. Each test starts from a plain Activity.
+ * hide-ads video that turns ads off for later screens. A loaded interstitial takes precedence over
+ * the own-ad fallback flag, and a music stream that starts at 0 comes back at 0. Each test starts
+ * from a plain Activity.
  */
 package jp.co.ralsafen.nsdev.CharacterImageMaker;
 
@@ -54,6 +56,14 @@
 
 	private LinearLayout startHelp() {
 		return Robolectric.buildActivity(HelpActivity.class).setup().get().findViewById(R.id.lladViewHelp);
+	}
+
+	private AudioManager musicAt(int volume) {
+		// Sets the music stream and checks the shadow really holds that level before the test uses it.
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return audio;
 	}
 
 	@Test
@@ -83,13 +93,16 @@
 		// The banner comes back with loading already started, and the style argument alone picks
 		// its size.
 		assertTrue(banner.isLoaded());
-		assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) PgCommonAds.getAds(activity, PgCommonAds.NSDEV_ADS_SIZE_STYLE.style_MEDIUM_RECTANGLE)).getAdSize());
+		AdView rectangle = (AdView) PgCommonAds.getAds(activity, PgCommonAds.NSDEV_ADS_SIZE_STYLE.style_MEDIUM_RECTANGLE);
+		assertSame(AdSize.MEDIUM_RECTANGLE, rectangle.getAdSize());
+		// The rectangle carries the same release ad unit ID and is loading too.
+		assertEquals(activity.getString(R.string.admob_id), rectangle.getAdUnitId());
+		assertTrue(rectangle.isLoaded());
 	}
 
 	@Test
 	public void leavingThroughInterstitialMutesThenRestoresAndFinishes() {
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		AudioManager audio = musicAt(7);
 		nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO holder = (nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO) PgCommonAds.getInterstitialAd(activity, activity);
 		InterstitialAd ad = holder.mInterstitialAd;
 		assertNotNull(ad);
@@ -115,6 +128,21 @@
 	}
 
 	@Test
+	public void leavingThroughInterstitialFromSilenceStaysSilent() {
+		// A stream that is already at 0 is muted and then restored to that same 0.
+		AudioManager audio = musicAt(0);
+		nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO holder = (nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO) PgCommonAds.getInterstitialAd(activity, activity);
+		assertNotNull(holder.mInterstitialAd);
+
+		PgCommonAds.myPgEnd(activity, holder);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void leavingWithoutLoadedAd() {
 		nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO holder = new nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO();
 		// With no loaded ad and bInterstitialAdChangeMyAd true, myPgEnd starts ISActivity for a
@@ -135,6 +163,26 @@
 		// A null holder also finishes the activity.
 		PgCommonAds.myPgEnd(other, null);
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void loadedInterstitialComesBeforeOwnAdFallback() {
+		AudioManager audio = musicAt(5);
+		nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO holder = (nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO) PgCommonAds.getInterstitialAd(activity, activity);
+		assertNotNull(holder.mInterstitialAd);
+		// With a loaded ad, the flag does not send the user to ISActivity; the interstitial is
+		// shown as usual.
+		PgCommonAd.getMainInfo().bInterstitialAdChangeMyAd = true;
+		PgCommonAds.myPgEnd(activity, holder);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(activity.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// No fallback is started from the queued work either, and the volume comes back at 5.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
